After the screen hosting the tabs is recreated, for example by a rotation, TabFragmentAdapter.getFragmentByIndex returns null for tabs whose fragments the pager has restored from saved state, even though those fragments exist. Callers then treat a live tab as if it had not been created. The lookup should return the restored fragment for such a tab. Fragments created in the current session must still be returned as today, and an index with no tab must still give null.

getFragmentByIndex reads only fragmentMap, and that map is filled only in createFragment. That works while every fragment comes from createFragment, but FragmentStateAdapter does not always call it. When the pager's saved state is restored, the adapter takes the existing fragments back from the FragmentManager and skips createFragment for those item ids. The new adapter instance therefore starts with an empty map, and nothing fills it for the restored tabs.

Take a list of four tabs where tabs 0 and 1 have been opened before a rotation. TabNavigationFragment sets a new TabFragmentAdapter on its pager, and the pager restores both fragments. Under the present lines, getFragmentByIndex(1) evaluates fragmentMap[1] on an empty map and returns null, although the fragment is alive. With the new lines the map still misses, but the fallback asks the child FragmentManager for the tag "f1" and returns the restored fragment. For tab 3, which was never opened, there is no fragment tagged "f3", so the result remains null.

The restore hook of FragmentStateAdapter is final, so I cannot fill the map at that moment. Writing the position into each fragment's arguments would survive recreation, but it would change the arguments of screens that belong to other features. Searching the FragmentManager by class is ambiguous, because two tabs can use the same fragment type. The tag identifies the item exactly: FragmentStateAdapter adds each fragment under "f" followed by its item id. This is a convention of the library rather than a documented contract, so I keep the prefix in one named constant with a comment that says where it comes from.

The map stays as the first source. The pager can call createFragment before it adds the result to the FragmentManager, and in that interval only the map knows the fragment. Keeping this order also means that a position already present in the map gives the same result as today. I do not copy a restored fragment into the map, because the pager may later remove it, and a stored reference would then outlive it. Looking it up on each call avoids that, and the cost is small.

The fallback needs the same FragmentManager that the adapter uses. Passing a Fragment to FragmentStateAdapter makes it use that fragment's childFragmentManager, so I read the same property when the adapter is constructed. The tag is built with getItemId, so it follows the id the adapter works with, which by default is the position. I also check the index against items.indices before the lookup. If the tab list is shorter after recreation, a leftover fragment tagged "f4" must not be returned for an index that no longer has a tab. Negative indexes give null in the same way.

A test should open a tab, recreate the host, and check that getFragmentByIndex returns the very instance held by the child FragmentManager. It should also pin down null for an unopened tab and for an index past the end of the list. The first of these checks would also reveal a library upgrade that changes the tag format.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per tab, choosing the fragment class from each tab's name,
- * and remembers every fragment it creates by position so callers can reach it later. The item
- * count and the positions follow the list given at construction.
+ * and gives callers the fragment at a position, whether it was created here or restored with the
+ * pager's saved state. The item count and the positions follow the list given at construction.
  */
 package ru.talneren.superdom.shared.main.presentation.ui.adapter
 
@@ -23,15 +23,29 @@
 
     /**
      * Filled only in createFragment; a later creation for the same position replaces the earlier
-     * entry.
+     * entry. Fragments restored from saved state skip createFragment and never appear here.
      */
     private val fragmentMap = mutableMapOf<Int, Fragment>()
 
     /**
-     * Returns null until the pager has created the fragment at that index.
+     * The manager FragmentStateAdapter itself uses when it is constructed with a Fragment.
+     */
+    private val childFragmentManager = fragment.childFragmentManager
+
+    /**
+     * Returns null until the pager has created or restored the fragment at that index.
      */
     fun getFragmentByIndex(index: Int) : Fragment? {
-        return fragmentMap[index]
+        return fragmentMap[index] ?: findRestoredFragment(index)
+    }
+
+    /**
+     * The result is not stored in fragmentMap, because the pager may remove the fragment later.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        // A shorter tab list may leave restored fragments behind for tabs that no longer exist.
+        if (index !in items.indices) return null
+        return childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + getItemId(index))
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,4 +68,11 @@
         TabName.MAIN_PLACEHOLDER -> HomePlaceholderFragment.newInstance()
         TabName.HOME_PLACEHOLDER -> HomePlaceholderFragment.newInstance()
     }
+
+    private companion object {
+        /**
+         * FragmentStateAdapter adds each fragment under this prefix followed by its item id.
+         */
+        const val FRAGMENT_TAG_PREFIX = "f"
+    }
 }
